The hover tooltip on hotbar buttons looks unfinished. Its box always spans a full third of the screen, whatever the length of the text. Wrapping stops at 200 pixels, so on wide windows a large empty strip is left on the right. The lines hug the left edge instead of sitting in the middle. The tooltip is also drawn before the button's own icon and hover overlay, and before any buttons that render later, so those can paint over it. On short windows the box runs off the top of the screen. The tooltip should fit its text, be centred and framed, stay on screen, and appear on top.

Today the tooltip is drawn from inside the button's render method, right after the base texture and before the icon and the clicked.png overlay. renderToolTip wraps the text with method_1728 to a width of Math.min(200, screenWidth / 3). It sets the box width to screenWidth / 3 regardless of the result, centres that box horizontally, and draws every wrapped line at the box's left edge x. The bottom of the text sits at screenHeight - 85, the lines stack upward from there, and the background is a single method_25294 fill padded by 5 pixels.

The wrapping column and the box have two different widths, and the box uses the wider one. On a window 900 pixels wide the wrap limit is min(200, 300) = 200, but the box is 300 wide, starting at x = 300 and padded out to 295..605. Every line is at most 200 pixels wide and starts at 300, so at least a hundred pixels on the right are always empty. Even on a 480-wide window, where both limits are 160, a tooltip whose longest line is only 140 pixels still gets a 160-wide box with the text pushed against its left side. The existing comment even says the width comes from the column and not from the wrapped text.

The draw order is the second problem. The tooltip goes down before the path texture or the item stack and before the hover overlay. If the tooltip box ever reaches the button's own rectangle, the button's icon and overlay are painted over it. The buttons are held in lists and drawn one after another, first by a loop over the hotbar buttons and also through the menus' getButtons. A button drawn later in the same frame will therefore paint its base and icon straight over an earlier button's tooltip wherever the two overlap. For a HUD element that sits near the bottom of the screen, that overlap is quite plausible.

The third problem is vertical placement on small windows. downPos is screenHeight - 85 with no lower bound. With a window 100 pixels high and three wrapped lines, downPos is 15, the text starts at 15 - 27 = -12, and the background starts at -17, so the first lines are simply off screen.

The first part of the fix is to measure the wrapped lines. The text renderer already used here has method_30880 to measure a class_5481. I take the maximum over all lines as the box width, then centre that width on screen the same way the current code centres the column. Each line then gets its own offset of (width - lineWidth) / 2 inside the box, so short lines sit in the middle. The wrapping rule itself stays exactly as it is, min(200, screenWidth / 3), so the same text breaks at the same places as before. Only the box around it shrinks.

I considered just wrapping to the full third of the screen, so the column and the box agree again. That would change where every existing tooltip breaks, and on wide screens it would give very long lines. The 200-pixel cap looks like an intended readability limit, so fitting the box to the text is the less disruptive choice.

To make the box read as a panel against the world, I add a one-pixel frame. This is a second method_25294 fill, one pixel larger on every side and in a lighter shade of the same brown, drawn before the background. It reuses the same fill call and the same class_5253.class_5254.method_27764 colour helper already in the file, so nothing new is introduced beyond the two measured quantities.

For the ordering, I move the tooltip call to the very end of render, after the overlay block. That settles it for the button's own layers. For later buttons I wrap the tooltip drawing in a pushed matrix translated 400 along z, the same trick vanilla screens use for their tooltips. Render enables the depth test, so later buttons drawn at the base depth should probably fail the depth test where the tooltip already sits. I say probably because it also depends on the HUD renderer not clearing depth between buttons, which still has to be checked. The push is balanced by a pop at the end of renderToolTip, so the caller's matrix stack comes back unchanged. The text is drawn through method_27528 with the same matrixStack, so it moves with the box.

Moving the call also helps shader state. method_25294 switches to a colour shader in the middle of render today, and the icon branch never sets the textured shader again itself; it relies on the texture-draw helper to do that. With the tooltip last, the fills can no longer sit between the base and the icon.

For vertical placement I keep screenHeight - 85 as the normal bottom of the text. I clamp it from below to height + 6, which is the 5 pixels of padding plus the 1-pixel frame. In the 100-high example with three lines, height is 27, so downPos becomes max(15, 33) = 33. The background then starts at row 1 and the frame at row 0, and nothing is lost off the top. In the ordinary 270-high case downPos stays 185: the background covers rows 153 to 190 exactly as before, and the frame adds rows 152 and 191. The lines still start at 158, 167 and 176, with the last one ending at downPos. I update the comments in place so they state these numbers correctly, including the render comment that called the overlay the last thing drawn.

A concrete horizontal example: on a 480-wide screen with three lines whose widest is 140 pixels, the current code uses x = 160, a background from 155 to 325, and every line at 160. The new code uses x = (480 - 140) / 2 = 170, a background from 165 to 315, and a frame from 164 to 316. A 120-pixel line starts at 180 and the widest one at 170. An edge case is wrapping that produces no lines at all. Today that still draws a 10-pixel-high strip the full column wide. Now renderToolTip returns early, which is also what avoids a zero-width box. A null toolTip still turns the tooltip off, because the guard in render is unchanged.

renderToolTip keeps its public signature, including the unused mouse coordinates, since WorkAreaButton extends this class and may call or override it. The constructors, the pressing logic and the icon drawing are untouched, so every caller builds and uses buttons exactly as before. The callers that pass no tooltip still get none.

Worth pinning down in a test, or at least checking by hand at a few window sizes: the box width equals the widest wrapped line, and each line is centred within it. At 270 high, the background rows stay 153 to 190 for three lines, and on a very short window the frame's top row is 0. The tooltip must remain visible when a neighbouring button is drawn after the hovered one. The matrix stack depth must be the same before and after render.

@@ -2,8 +2,8 @@
  * A 20-by-20 hotbar button that draws a shared base texture, then an icon, then a clicked.png
  * overlay while hovered but not held. The String constructors set path and the stack constructors
  * set stack. render draws the hotbar/<path> texture when path is non-null and the item stack
- * otherwise. A non-null tooltip is drawn as a wrapped text box near the bottom of the screen while
- * the button is hovered.
+ * otherwise. A non-null tooltip is drawn last, while the button is hovered, as a framed text box
+ * sized to its wrapped text and centred near the bottom of the screen.
  */
 package com.galtara.minesettlements.client.renderer.hud.hotbar;
 
@@ -85,10 +85,6 @@
         // The base goes down first so that the icon and the overlay drawn below land on top of it.
         method_25290(matrixStack, this.field_22760, this.field_22761, 0.0F, 0.0F, this.field_22758, this.field_22759, 20, 20);
 
-        if (this.field_22762 && this.toolTip != null) {
-            renderToolTip(matrixStack, mouseX, mouseY);
-        }
-
         if (this.path != null) {
             RenderSystem.setShaderTexture(0, new class_2960("minesettlements", "hotbar/" + this.path));
             method_25290(matrixStack, this.field_22760, this.field_22761, 0.0F, 0.0F, 20, this.field_22758, this.field_22759, 20);
@@ -99,39 +95,70 @@
             class_310.method_1551().method_1480().method_27953(this.stack, this.field_22760 + 2, this.field_22761 + 2);
         }
 
-        // The overlay is drawn last so it covers the icon; holding the press down hides it until
-        // release.
+        // The overlay is drawn after the icon so it covers it; holding the press down hides it
+        // until release.
         if (this.method_25367() && !this.pressing) {
             RenderSystem.setShaderTexture(0, new class_2960("minesettlements", "hotbar/clicked.png"));
             method_25290(matrixStack, this.field_22760, this.field_22761, 0.0F, 0.0F, this.field_22758, this.field_22759, 20, 20);
+        }
+
+        // The tooltip goes down last so that neither this button's icon nor its overlay can cover it.
+        if (this.field_22762 && this.toolTip != null) {
+            renderToolTip(matrixStack, mouseX, mouseY);
         }
     }
 
     public void renderToolTip(class_4587 matrixStack, int mouseX, int mouseY) {
         class_310 minecraft = class_310.method_1551();
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
 
-        // Text is wrapped to at most 200 pixels, never wider than the box, and each resulting line takes 9 pixels of height.
-        List<class_5481> lines = minecraft.field_1772.method_1728(class_5348.method_29430(this.toolTip), Math.min(200, minecraft.method_22683().method_4486() / 3));
+        // Text is wrapped to at most 200 pixels and never wider than a third of the screen; each
+        // resulting line takes 9 pixels of height.
+        List<class_5481> lines = minecraft.field_1772.method_1728(class_5348.method_29430(this.toolTip), Math.min(200, screenWidth / 3));
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // The box hugs the widest wrapped line instead of spanning the whole wrapping column.
+        int width = 0;
+        for (class_5481 line : lines) {
+            width = Math.max(width, minecraft.field_1772.method_30880(line));
+        }
         // Total text height, for example 3 wrapped lines give 27 pixels.
-        int y = 9 * lines.size();
+        int height = 9 * lines.size();
 
-        int width = minecraft.method_22683().method_4486() / 3;
-        int x = (minecraft.method_22683().method_4486() - width) / 2;
+        int x = (screenWidth - width) / 2;
 
-        // Bottom edge of the text, 85 pixels above the screen bottom; in a 270-high window this is
-        // 185.
-        int downPos = minecraft.method_22683().method_4502() - 85;
+        // Bottom edge of the text, normally 85 pixels above the screen bottom (185 in a 270-high
+        // window). On short windows it moves down just far enough that the padding and the frame
+        // still start at row 0 instead of above the screen.
+        int downPos = Math.max(screenHeight - 85, height + 6);
 
-        // The background pads the text by 5 pixels on each side. For 3 lines and downPos 185 it
-        // spans rows 153 to 190. Its width comes from the full third-of-screen column, not from
-        // the wrapped text.
-        method_25294(matrixStack, x - 5, downPos - y - 5, x + width + 5, downPos + 5, class_5253.class_5254.method_27764(255, 71, 35, 11));
+        int left = x - 5;
+        int top = downPos - height - 5;
+        int right = x + width + 5;
+        int bottom = downPos + 5;
+
+        // Lifted well above the hotbar so that buttons drawn after this one probably cannot paint
+        // over the box.
+        matrixStack.method_22903();
+        matrixStack.method_22904(0.0D, 0.0D, 400.0D);
+
+        // The background pads the text by 5 pixels on each side and is ringed by a one-pixel frame
+        // in a lighter shade. For 3 lines and downPos 185 the background spans rows 153 to 190 and
+        // the frame rows 152 to 191.
+        method_25294(matrixStack, left - 1, top - 1, right + 1, bottom + 1, class_5253.class_5254.method_27764(255, 140, 90, 40));
+        method_25294(matrixStack, left, top, right, bottom, class_5253.class_5254.method_27764(255, 71, 35, 11));
 
         for (int i = 0; i < lines.size(); i++) {
             class_5481 text = lines.get(i);
-            // Lines stack upward from downPos: with 3 lines they start at 158, 167 and 176, so the
-            // last one ends exactly at downPos.
-            minecraft.field_1772.method_27528(matrixStack, text, x, downPos - 9 * (lines.size() - i), 16777215);
+            // Each line is centred in the box. Lines stack upward from downPos: with 3 lines they
+            // start at 158, 167 and 176, so the last one ends exactly at downPos.
+            int lineX = x + (width - minecraft.field_1772.method_30880(text)) / 2;
+            minecraft.field_1772.method_27528(matrixStack, text, lineX, downPos - 9 * (lines.size() - i), 16777215);
         }
+
+        matrixStack.method_22909();
     }
 }
